A player with permission who runs /gamemode with a mode the command does not know, such as "5" or "hardcore", gets no reply and nothing happens. The same silence follows when they give no arguments or more than two. From the player's side this looks like a broken or ignored command, and nothing tells them which values are accepted or where the target name goes. Invalid input should get a clear red reply naming the bad mode where there is one, plus a usage line with the accepted forms. Valid commands should behave exactly as they do today.

Today `onCommand` handles a permitted player in two branches, chosen by `strings.length`. With one argument the sender's own mode changes. With two, the first argument is the mode and the second names an online target. Each branch runs two separate if-chains over `strings[0]`: one for the digits "0" to "3" and one for the names "survival", "creative", "adventure" and "spectator". Both compare with `equalsIgnoreCase`. Neither chain has an `else`, and nothing after them checks whether either chain matched. The method then returns true, so Bukkit does not fall back to a usage text of its own either.

That gives three silent cases. A single unrecognised mode, such as "/gamemode 5", matches nothing in either chain, and the player gets no message. A two-argument call with a bad mode and an online target, such as "/gamemode hardcore Alex", finds the target, then matches nothing, and again says nothing. Zero arguments or three or more match neither length branch and end the same way. The comments in the file even say so ("changes nothing and sends no reply", "the command ends silently"), so this is known behaviour that was never given a reply, not a hidden bug.

The cause is structural. The number chain and the name chain are two independent ifs. A trailing `else` on the name chain would fire for every numeric mode as well, so there is no single place where "nothing matched" can be detected. I want one chain per branch. The name tests continue the digit tests as `}else if(...)`, and one final `else` can then say that the mode is unknown. Since no input can match both a digit and a name, joining them does not change which mode any valid input selects, or how many messages it sends. The existing comment already points this out.

I considered pulling the mode parsing out into a helper that returns a `GameMode` or null, then collapsing the eight near-identical blocks into one set-and-message step per branch. That would be tidier, but it rewrites nearly every line of the method and risks small drifts in the message texts, which players may already be used to. Joining the chains keeps every existing line that sets a mode or sends a message untouched, and it adds only the missing failure paths.

For the wrong argument count, the `if(strings.length == 1) ... else if(strings.length == 2)` pair gets a final `else` that sends the usage line. Both unknown-mode branches also send that usage line after the "Unknown gamemode: " message, so the same text appears from three places. I'll give it one small private method that takes the player and the label. The label is the `s` parameter of `onCommand`, which holds the command name as the player typed it. Echoing it back means that an alias, if one is configured, shows up in the usage exactly as the player used it. The line reads "Usage: /" + label + " <0-3|survival|creative|adventure|spectator> [player]" in red, matching the colour used for the other error replies in this method.

For the bad-mode reply I'll include the offending argument: `ChatColor.RED + "Unknown gamemode: " + strings[0]`. That lets someone who typed "creativ" see at once what went wrong. In the two-argument branch the reply goes to the sender `p`, not to the target. The target has had nothing done to them and should not be messaged.

There is a question of order in the two-argument case. Today the target is looked up first, and a missing player returns early with "This person doesn't exist or is offline". I'll leave that order alone. "/gamemode 5 Nobody" still reports the missing player. "/gamemode 5 Alex" with Alex online now reports the unknown mode instead of saying nothing. Checking the mode first would also be reasonable, but it would change the reply to an input that already gets one, and the task is only about inputs that get none.

Concrete values: under the present lines, "/gamemode 5" sends nothing and returns true. Under the new lines it sends "Unknown gamemode: 5" and then "Usage: /gamemode <0-3|survival|creative|adventure|spectator> [player]". "/gamemode CREATIVE" today fails every digit test, then matches `equalsIgnoreCase("creative")`, sets creative and sends "Your gamemode is creative!". With the joined chain it reaches the same `else if` and gives the same result, and the new `else` is never reached. A bare "/gamemode" goes from silence to the usage line alone.

Several comments become false and must be mended. The comment at the top of the branching says that zero or more than two arguments end silently. The comment between the two chains in the single-argument case calls them separate and says an unrecognised mode sends no reply. The comment before the number chain says other values match nothing in this chain. In the two-argument case, the comment above the name tests introduces them as a block that applies the single-argument name matching to the target. The file header describes how the command works, so it should gain a sentence about the new replies. The header's statement that non-player senders fall through with no reply remains true, because none of this touches the `instanceof Player` or permission checks.

Edge cases: an empty-string argument cannot really occur from chat, but if it did it would now get "Unknown gamemode: " plus the usage, which is harmless. Letter case is unaffected, because every comparison still uses `equalsIgnoreCase`. The inner `!(sender instanceof Player)` check in the single-argument branch is unreachable, but it stays. Removing it is not part of this task. Because registration is only `getCommand("gamemode").setExecutor(new GamemodeCmd())`, the new helper is private and the public `onCommand` signature and return value are unchanged. Nothing elsewhere in the program needs to change.

A test with a mocked `Player` holding op should check the following. One argument of "0" through "3" and each name in mixed case sets the right `GameMode` and sends exactly one message. "5" and "hardcore" set nothing and send the unknown-mode line followed by the usage line. Zero and three arguments send only the usage line. In the two-argument case, a bad mode with an online target messages only the sender and never calls `setGameMode` on the target. An offline target still produces the existing "doesn't exist or is offline" text regardless of the mode. It is also worth checking that the usage line carries the label passed in as `s`.

The result is a command that never leaves a permitted player guessing. Every permitted call gets either the existing success messages or an explicit red explanation, and the valid paths keep their current order of effects and messages.

@@ -2,7 +2,8 @@
  * Sets the game mode of the sending player, or of a named online target, to survival, creative,
  * adventure or spectator. Only player senders with op or gat.gamemode are served, and any other
  * sender falls through with no reply. The mode can be given as a number from 0 to 3 or by name, in
- * any letter case.
+ * any letter case. A player who gives an unknown mode or the wrong number of arguments is told so
+ * and shown the usage.
  */
 package me.elberia.gat;
 
@@ -23,14 +24,16 @@
             if(p.isOp() || p.hasPermission("gat.gamemode")) {
                 // One argument changes the sender's own mode. Two arguments take the mode first
                 // and the target name second, as in "/gamemode 1 Steve". Zero or more than two
-                // arguments match neither branch, and the command ends silently.
+                // arguments match neither branch, and the player gets the usage line in reply.
                 if(strings.length == 1) {
                     if(!(sender instanceof Player)) {
                         sender.sendMessage(ChatColor.RED + "You have to be player to use this command!");
                         return true;
                     }
-                    // Numbers map in order: 0 survival, 1 creative, 2 adventure, 3 spectator. Any
-                    // other value matches nothing in this chain.
+                    // Numbers map in order: 0 survival, 1 creative, 2 adventure, 3 spectator, and
+                    // the names follow in the same chain. No input can match both, so at most one
+                    // mode change and one message occur. Anything else, such as "5" or "hardcore",
+                    // changes nothing and gets an error with the usage line.
                     if(strings[0].equalsIgnoreCase("0")) {
                         p.setGameMode(GameMode.SURVIVAL);
                         p.sendMessage(ChatColor.GREEN + "Your gamemode is survival!");
@@ -43,12 +46,7 @@
                     }else if(strings[0].equalsIgnoreCase("3")) {
                         p.setGameMode(GameMode.SPECTATOR);
                         p.sendMessage(ChatColor.GREEN + "Your gamemode is spectator!");
-                    }
-
-                    // The name chain is separate from the number chain, but no input can match
-                    // both, so at most one mode change and one message occur. An unrecognised mode
-                    // such as "5" or "hardcore" changes nothing and sends no reply.
-                    if(strings[0].equalsIgnoreCase("survival")) {
+                    }else if(strings[0].equalsIgnoreCase("survival")) {
                         p.setGameMode(GameMode.SURVIVAL);
                         p.sendMessage(ChatColor.GREEN + "Your gamemode is survival!");
                     }else if(strings[0].equalsIgnoreCase("creative")) {
@@ -60,6 +58,9 @@
                     }else if(strings[0].equalsIgnoreCase("spectator")) {
                         p.setGameMode(GameMode.SPECTATOR);
                         p.sendMessage(ChatColor.GREEN + "Your gamemode is spectator!");
+                    }else {
+                        p.sendMessage(ChatColor.RED + "Unknown gamemode: " + strings[0]);
+                        sendUsage(p, s);
                     }
 
                 }else if(strings.length == 2) {
@@ -71,6 +72,8 @@
                         return true;
                     }
                     // The sender is told about the change before setGameMode runs on the target.
+                    // Numbers and names share one chain as in the single-argument case, and an
+                    // unknown mode is reported to the sender only, leaving the target untouched.
                     if(strings[0].equalsIgnoreCase("0")) {
                         p.sendMessage(ChatColor.GREEN + "Now gamemode of the target (" + target.getName() + ") is survival");
                         target.setGameMode(GameMode.SURVIVAL);
@@ -87,11 +90,7 @@
                         p.sendMessage(ChatColor.GREEN + "Now gamemode of the target (" + target.getName() + ") is spectator");
                         target.setGameMode(GameMode.SPECTATOR);
                         target.sendMessage(ChatColor.GREEN + "Your gamemode is spectator!");
-                    }
-
-                    // This uses the same name matching as the single-argument case, but applies it
-                    // to the target.
-                    if(strings[0].equalsIgnoreCase("survival")) {
+                    }else if(strings[0].equalsIgnoreCase("survival")) {
                         p.sendMessage(ChatColor.GREEN + "Now gamemode of the target (" + target.getName() + ") is survival");
                         target.setGameMode(GameMode.SURVIVAL);
                         target.sendMessage(ChatColor.GREEN + "Your gamemode is survival!");
@@ -107,7 +106,12 @@
                         p.sendMessage(ChatColor.GREEN + "Now gamemode of the target (" + target.getName() + ") is spectator");
                         target.setGameMode(GameMode.SPECTATOR);
                         target.sendMessage(ChatColor.GREEN + "Your gamemode is spectator!");
+                    }else {
+                        p.sendMessage(ChatColor.RED + "Unknown gamemode: " + strings[0]);
+                        sendUsage(p, s);
                     }
+                }else {
+                    sendUsage(p, s);
                 }
             }else {
                 p.sendMessage(ChatColor.RED + "You have to be OP or have permission (gat.gamemode) to use this command.");
@@ -116,4 +120,10 @@
         }
         return true;
     }
+
+    // Shows the accepted forms of the command under the label the player typed, so the reply
+    // matches the command name as it was used.
+    private void sendUsage(Player p, String label) {
+        p.sendMessage(ChatColor.RED + "Usage: /" + label + " <0-3|survival|creative|adventure|spectator> [player]");
+    }
 }
